Registration attaches province, city and area codes to the request by comparing the located place names with the address selector's lists, but only by exact string equality. A place name written with its administrative suffix on one side and without it on the other ("广东省" against "广东", say) matches nothing, and the codes go out empty. When the province name does not match at all, even a city that clearly exists in the lists is never found. Registration should fill in these region codes whenever the names plainly denote the same place, and still prefer exact matches.

Today addressCodeJoin walks the province list and uses `equals` to compare each `getpName()` with the location's province. On a hit it walks that province's cities with `equals` against the location's city, and then that city's areas against the district. The labelled `break OUTER` and the plain `break` stop the search once a province has matched, whether or not a city was found below it. All four keys, provinceCode, cityCode, areaCode and address, are put whenever the province list is not null, and a code that found nothing is sent as "".

The weakness is that comparison. Location services probably return full official names, such as "广东省", "深圳市" and "南山区", or "北京市" for a municipality. Selector data for pickers is often stored in shorter forms. If any level differs only by its suffix, the exact comparison fails. Because the levels are nested, a province miss also hides a perfectly good city and district. So for a user whose province label differs only by "省", the server gets three empty codes and the address string, even though the location is known and the region is in the list.

Here is one example under the present lines. The location is province "广东省", city "深圳市", district "南山区", and suppose the selector stores "广东", "深圳" and "南山区". No `getpName()` equals "广东省", so the loop runs to the end without matching. The map then gets provinceCode "", cityCode "", areaCode "" and the address. Under the new lines the exact pass over provinces still fails. The loose pass reduces "广东省" to "广东", which equals the stored "广东", so provinceCode is filled. The city works the same way, "深圳市" becoming "深圳". The district matches exactly on the first pass, so all three codes are filled.

I want loose matching that stays predictable, so I normalise both sides the same way. The name is trimmed, and one trailing administrative suffix from a fixed list is dropped. The list is ordered longest first, so "维吾尔自治区", "壮族自治区" and "回族自治区" come before "自治区", and that comes before the single characters "省", "市", "区", "县", "盟" and "旗". With that order, "广西壮族自治区" reduces to "广西" and not to "广西壮族自治". "内蒙古自治区" reduces to "内蒙古", and "北京市" to "北京". A suffix is only dropped when at least two characters remain. A two-character name like "和县" therefore stays whole instead of collapsing to one character, which could then equal something unrelated. Two names also match loosely only when their normalised form is non-empty, so an empty or blank location field never matches anything loosely.

An exact match must always win over a loose one. Otherwise a loose hit early in a list could beat an exact hit later on. So each level searches in two passes, exact first over the whole list and then loose over the whole list. With exact names on both sides, the first pass returns the same entry the old loop would have taken, which is the first exact match in list order. For data that already lines up, the codes sent are unchanged.

I also considered only widening the `equals` inside the nested loops, for example with `contains` or `startsWith`. Containment is too greedy. A short stored name would be "contained" in many longer names, and a single loop cannot prefer exact over loose. Lifting each level into its own small finder, with the two passes inside it, makes the method body a flat sequence of province, city and area. That is easier to follow than the labelled break, and it makes the "stop below a level that failed" rule explicit with null checks.

The second gap is the province miss. When no province matches even loosely, perhaps because the location's province field is empty or worded very differently, I fall back to looking for the located city across every province's city list. The province that owns it is used, and the search continues from there as normal. This pass again runs exact over all provinces first, then loose. The first province in list order wins within a pass. For a city name that occurs in more than one province that is a guess, but it is no worse than sending empty codes. The old loop only ever touched the city list of a province that had matched. The fallback walks every city list, so it skips a province whose `getcList()` is null and does not risk failing on data the old code never read.

Once a province has been chosen, either way, the behaviour below it matches the old method. If no city matches, cityCode and areaCode stay "" and the areas are not searched. If the city matches and no area does, only areaCode stays "". Any province found, directly or through the fallback, always sets provinceCode. The fallback never chooses a province without also finding a city in it, so in that path cityCode is filled too.

What stays the same is visible right in the method. The province list still comes from `AddressSelector.getInstace(mActivity).mProvinceDatas`. The three codes still start as "". The four `map.put` calls still happen only inside the `mProvinceDatas != null` branch, with the same keys and `mLocation.getAddress()` as before. submitRegMsg still calls addressCodeJoin only when mLocation is not null, so the lng and lat handling is untouched. The request format does not change. The only difference a caller or the server sees is that codes which used to arrive as "" may now carry real values.

A null name from the location or from a bean is handled in the comparison helper, which returns false for either side being null. For the exact pass this mirrors the old `getpName().equals(null)` result of false. It also avoids calling `normalizeRegionName` on null, and that method returns "" for null anyway. I keep the name helpers static, since they use no instance state, and I put the suffix table beside the other fields with a comment saying why its order matters.

The file's header comment says the location is "matched by name", and that stays true but now hides the interesting part. I extend it to say that exact matching comes first and suffix-insensitive matching second. The doc comment on addressCodeJoin currently describes exact comparison and the `break OUTER` mechanics. Both become false, so I rewrite it to describe the two-pass lookup, the city-based province fallback, and the unchanged "nothing below a failed level" and "no keys when the list is null" rules.

A second example shows the suffix guard. Take district "和县", and suppose the stored area name is "和县" too. The exact pass matches, so areaCode is filled just as the old loop would fill it. If the stored name were "和", the loose pass would not match, because "和县" keeps its suffix and stays "和县". That is deliberate, since a one-character remainder is too weak to trust.

A test should pin down several things. It should check that exact matches still win when a loose match appears earlier in a list. It should check suffix stripping for "省", "市", "区" and the multi-character autonomous-region suffixes. It should check the two-character floor, the empty and null names that must never match, and the fallback that finds a province through its city when the province name is missing or different. It should also check that a matched province with no matching city still sends its provinceCode with empty city and area codes, and that nothing is put when the province list is null.

@@ -2,7 +2,8 @@
  * Second step of registration: collects a nickname, a password and an optional invitation code. It
  * checks these and the agreement tick locally, then sends them to the register request along with
  * the phone and code from step one and any known location. The location is also matched by name
- * against the AddressSelector province, city and area lists to add region codes. When the request
+ * against the AddressSelector province, city and area lists to add region codes, exactly first and
+ * then with administrative suffixes such as 省, 市 or 区 ignored. When the request
  * succeeds, the phone, password and returned token are stored through LoginProfile, the main
  * activity starts and the register activity finishes. The top back view swaps in a fresh
  * RegisterOneFragment.
@@ -84,6 +85,14 @@
 	 * Phone and SMS code handed over in the arguments by RegisterOneFragment.
 	 */
 	private String phone,code;
+	/**
+	 * Administrative suffixes dropped before two region names are compared loosely. Longer ones
+	 * come first, so that a whole autonomous-region suffix is removed before a bare "区" could be.
+	 */
+	private static final String[] REGION_SUFFIXES = {
+		"维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "自治州", "自治县",
+		"地区", "新区", "省", "市", "盟", "区", "县", "旗"
+	};
 	@Override
 	@SuppressLint("NewApi") 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -227,10 +236,12 @@
 	}
 	
 	/**
-	 * Walks the provinces, then that province's cities, then that city's areas, comparing each
-	 * name exactly with the location; a level's code stays empty when no name matches. For
-	 * example, if the province and city match but no area does, areaCode is "" and break OUTER
-	 * still ends the search. When the province list is null, none of the four keys is put.
+	 * Looks up the located province, then that province's cities, then that city's areas. Each
+	 * level is tried first by exact name and then with one administrative suffix dropped from both
+	 * names, so an exact match always wins over a loose one. When no province matches, the
+	 * province whose city list holds the located city is used instead. A level's code stays empty
+	 * when nothing matches, and the levels below it are not searched. When the province list is
+	 * null, none of the four keys is put.
 	 */
 	private void addressCodeJoin(Map<String, String> map){  // 根据地点拼省市区code
 		List<ProvinceBean> mProvinceDatas = AddressSelector.getInstace(mActivity).mProvinceDatas;
@@ -238,26 +249,19 @@
 		String cityCode = "";
 		String areaCode = "";
 		if (mProvinceDatas != null) {
-			OUTER: for (ProvinceBean proviceBean : mProvinceDatas) {
-				if (proviceBean.getpName().equals(mLocation.getProvince())) {
-					provinceCode = proviceBean.getpCode();
-					List<CityBean> cityList = proviceBean.getcList();
-					for (CityBean cityBean : cityList) {
-						if (cityBean.getcName().equals(mLocation.getCity())) {
-							cityCode = cityBean.getcCode();
-							List<AreaBean> areaList = cityBean.getaList();
-							for (AreaBean areaBean : areaList) {
-								if (areaBean.getaName().equals(mLocation.getDistrict())) {
-									areaCode = areaBean.getaCode();
-									break;
-								}
-							}
-							break OUTER;
-						}
+			ProvinceBean provinceBean = findProvince(mProvinceDatas, mLocation.getProvince());
+			if (provinceBean == null) {  // 省名对不上时，按城市名在所有省份中查找
+				provinceBean = findProvinceByCity(mProvinceDatas, mLocation.getCity());
+			}
+			if (provinceBean != null) {
+				provinceCode = provinceBean.getpCode();
+				CityBean cityBean = findCity(provinceBean.getcList(), mLocation.getCity());
+				if (cityBean != null) {
+					cityCode = cityBean.getcCode();
+					AreaBean areaBean = findArea(cityBean.getaList(), mLocation.getDistrict());
+					if (areaBean != null) {
+						areaCode = areaBean.getaCode();
 					}
-					// Reached when the province matched but none of its cities did; no later
-					// province is searched.
-					break;
 				}
 			}
 			map.put("provinceCode", provinceCode);
@@ -265,6 +269,70 @@
 			map.put("areaCode", areaCode);
 			map.put("address", mLocation.getAddress());
 		}
+	}
+	
+	private ProvinceBean findProvince(List<ProvinceBean> provinces, String name){
+		for (ProvinceBean provinceBean : provinces) {
+			if (regionNameMatches(provinceBean.getpName(), name, false)) {
+				return provinceBean;
+			}
+		}
+		for (ProvinceBean provinceBean : provinces) {
+			if (regionNameMatches(provinceBean.getpName(), name, true)) {
+				return provinceBean;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first province whose city list holds the given city, exact names over all
+	 * provinces first, then loose names. Provinces without a city list are skipped.
+	 */
+	private ProvinceBean findProvinceByCity(List<ProvinceBean> provinces, String cityName){
+		for (int pass = 0; pass < 2; pass++) {
+			boolean loose = pass == 1;
+			for (ProvinceBean provinceBean : provinces) {
+				List<CityBean> cityList = provinceBean.getcList();
+				if (cityList == null) {
+					continue;
+				}
+				for (CityBean cityBean : cityList) {
+					if (regionNameMatches(cityBean.getcName(), cityName, loose)) {
+						return provinceBean;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	private CityBean findCity(List<CityBean> cities, String name){
+		for (CityBean cityBean : cities) {
+			if (regionNameMatches(cityBean.getcName(), name, false)) {
+				return cityBean;
+			}
+		}
+		for (CityBean cityBean : cities) {
+			if (regionNameMatches(cityBean.getcName(), name, true)) {
+				return cityBean;
+			}
+		}
+		return null;
+	}
+	
+	private AreaBean findArea(List<AreaBean> areas, String name){
+		for (AreaBean areaBean : areas) {
+			if (regionNameMatches(areaBean.getaName(), name, false)) {
+				return areaBean;
+			}
+		}
+		for (AreaBean areaBean : areas) {
+			if (regionNameMatches(areaBean.getaName(), name, true)) {
+				return areaBean;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -341,6 +409,39 @@
 		loginInfo.setVersionCode(packInfo.versionCode);
 		loginInfo.setEnv(PackageUtil.ENV);
 		LoginProfile.setLoginInfo(getActivity(), loginInfo);
+	}
+	
+	/**
+	 * Compares a stored region name with a located one. Null never matches. Exact mode uses plain
+	 * equality; loose mode compares both names after normalizeRegionName and never matches when
+	 * the normalised name is empty.
+	 */
+	private static boolean regionNameMatches(String candidate, String located, boolean loose) {
+		if (candidate == null || located == null) {
+			return false;
+		}
+		if (!loose) {
+			return candidate.equals(located);
+		}
+		String normalized = normalizeRegionName(candidate);
+		return normalized.length() > 0 && normalized.equals(normalizeRegionName(located));
+	}
+	
+	/**
+	 * Trims the name and drops the first matching suffix of REGION_SUFFIXES, but only when at
+	 * least two characters remain, so "北京市" becomes "北京" while "和县" stays as it is.
+	 */
+	private static String normalizeRegionName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		for (String suffix : REGION_SUFFIXES) {
+			if (trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= 2) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
 	}
 	
 	/**
